The city/province picker forgets the city choice every time the first wheel moves. If someone picks the third city of a province, glances at a neighbouring province and scrolls back, the second wheel jumps to the first city again. Confirming then reports a city they did not choose. Callers should be able to ask the picker to remember the city position chosen for each province while the dialog is open, and restore it on return. Existing callers that create the dialog with a list and two indexes must keep today's behaviour.

Today `onProvinceChanged` ignores its `oldValue` and calls `loadCities(newValue, 0)`. Every move of the first wheel to an entry with a nested list rebuilds the second wheel's adapter from the new entry's nested list and puts it on position 0. Its javadoc says this openly: a new position always resets the second wheel, and the old position is not used. The class header makes the same promise with "city index 0 whenever the first wheel moves".

A simple example shows the effect. Say `cityList` holds A with cities a1, a2, a3 and B with cities b1, b2, and the dialog opens at indexes 0 and 0. The user scrolls the second wheel to a3, so its current item is 2. Then they move the first wheel to B and back to A. Each move calls `loadCities` with 0, so the second wheel ends on a1. On confirm, `getSelectedProvinceName` reads "A" and `getSelectedCityName` reads `selectedCities.get(0)`, so the listener gets "A" and "a1". The user had picked a3.

I want an opt-in mode where the second wheel's position is remembered per first-wheel position. With it on, the same sequence gives "A" and "a3". B is visited for the first time, so it still starts at b1.

The storage can be small. A map from first-wheel position to second-wheel position fits an `android.util.SparseIntArray`, which is part of the platform and avoids boxing. Its `get(key, 0)` form gives me the "first city" fallback for entries never visited, with no extra branch. The map lives in a field on the fragment, so it lasts as long as the dialog instance, which is the scope the task asks for.

The main subtlety is when to record a position. The changing listener passes `oldValue` and `newValue`, and at the moment it fires the second wheel still shows the list for `oldValue`. The reason is that `loadCities` assigns `selectedCities = cityList.get(provinceIndex).cities` before its null check. So `selectedCities` always describes the entry currently on the first wheel, even when that entry has no nested list.

When `selectedCities` is null, though, `loadCities` returns early without touching `cityWheel`. The wheel then still holds the adapter and position of some earlier entry. Recording `cityWheel.getCurrentItem()` under `oldValue` in that case would store a stale position. So I record only when `selectedCities` is non-null and non-empty. With an empty list the wheel has nothing meaningful to remember either. After recording, I call `loadCities(newValue, cityIndexByProvince.get(newValue, 0))`.

I also thought about fast scrolls. The changing listener can fire once per step, for example 2→3, 3→4, 4→5. At 2→3 the recorded value is what the user left on entry 2. At 3→4 the wheel shows entry 3's restored or zero position, so storing it again changes nothing. A restored value always came from the same nested list, so it cannot be out of range for that list. The cities themselves come from the arguments and do not change while the dialog is alive.

I could simply change `onProvinceChanged` for everyone, but the task says current callers must keep today's behaviour. The Kotlin address picker plugin calls the three-argument `newInstance` and implements `OnSelectCityListener`. So the new mode has to be a choice made at creation.

A setter like `setOnSelectCityListener` is one way to offer that choice. But unlike the listener, the option affects how the wheels behave, and it should survive the fragment being recreated from its arguments. That points to a fragment argument. I will add a four-argument `newInstance` that also stores a boolean under a new key. The existing three-argument method will delegate to it with `false`, keeping its own `AppMethodBeat` 558 bracket, while the new overload gets its own bracket number.

`initArguments` then reads the flag with `getBoolean(..., false)`. When arguments are null, the early return skips the read and the field keeps its default `false`, which matches how the indexes already keep 0. The `initArguments` javadoc needs a clause saying so.

Inside `onProvinceChanged`, the disabled path keeps the exact current call, `loadCities(newValue, 0)`. It gets an early return that calls `AppMethodBeat.o(568)` first, following the pairing rule stated in `newInstance`.

Several comments become false and need mending. The class header's "runs again with city index 0 whenever the first wheel moves" becomes a description of both modes. The `onProvinceChanged` javadoc becomes conditional on the option. The interface, the listener, and the two name getters are untouched, so what the plugin receives is unchanged.

A test should pin down a few cases. With the three-argument factory, going A→B→A must leave the second wheel on index 0, exactly as today. With the option on, the same scroll after choosing a3 must report "A" and "a3", and B must still start at b1. A case with an entry whose `cities` is null in between, A→N→A, should restore a3 and must not store anything for N. Finally, with the option on and null arguments, behaviour must fall back to the reset mode.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored two-wheel picker: the left wheel lists top-level H5City entries, and the right
  * wheel lists the nested cities of whichever entry is current. newInstance packs the list and two
- * starting indexes into fragment arguments. initViews reads them back, binds the first wheel, then
- * fills the second through loadCities, which runs again with city index 0 whenever the first wheel
- * moves. selectedCities always holds the list last loaded into the second wheel, and confirm reads
+ * starting indexes, plus an optional remember-city flag, into fragment arguments. initViews reads
+ * them back, binds the first wheel, then fills the second through loadCities, which runs again
+ * whenever the first wheel moves: with city index 0 by default, or with the city position last
+ * chosen for that entry when the flag is on. selectedCities always holds the list last loaded into
+ * the second wheel, and confirm reads
  * both wheels' current items and passes the two names to the listener before dismissing.
  */
 package com.velvatra.android.h5container.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,7 @@
     private final static String KEY_CITIES = "CITIES";
     private final static String KEY_PROVINCE_INDEX = "provinceIndex";
     private final static String KEY_CITIES_INDEX = "citiesIndex";
+    private final static String KEY_REMEMBER_CITY = "rememberCity";
     WheelVerticalView provinceWheel;
     WheelVerticalView cityWheel;
     private List<H5City> cityList;
@@ -54,21 +58,47 @@
     private int provinceIndex;
     private int citiesIndex;
     private OnSelectCityListener listener;
+    /**
+     * When true, moving the first wheel restores the second wheel's last position for that entry
+     * instead of resetting it to the first city.
+     */
+    private boolean rememberCityPerProvince;
+    /**
+     * First-wheel position to the second-wheel position last left on it; filled only while
+     * rememberCityPerProvince is on.
+     */
+    private final SparseIntArray cityIndexByProvince = new SparseIntArray();
 
     public static SelectCityPickerDialog newInstance(ArrayList<H5City> cities, int provinceIndex, int citiesIndex){
         // AppMethodBeat.i and .o with the same number bracket each method, and every early return
         // in this class calls the matching .o first, so any new exit path must keep that pairing.
         AppMethodBeat.i(558);
 
+        SelectCityPickerDialog fragment = newInstance(cities, provinceIndex, citiesIndex, false);
+
+        AppMethodBeat.o(558);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, and rememberCity chooses whether each first-wheel entry
+     * keeps its own second-wheel position while the dialog is open.
+     */
+    public static SelectCityPickerDialog newInstance(ArrayList<H5City> cities, int provinceIndex, int citiesIndex,
+                                                     boolean rememberCity){
+        AppMethodBeat.i(570);
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CITIES, cities);
         bundle.putInt(KEY_PROVINCE_INDEX, provinceIndex);
         bundle.putInt(KEY_CITIES_INDEX, citiesIndex);
+        bundle.putBoolean(KEY_REMEMBER_CITY, rememberCity);
 
         SelectCityPickerDialog fragment = new SelectCityPickerDialog();
         fragment.setArguments(bundle);
 
-        AppMethodBeat.o(558);
+        AppMethodBeat.o(570);
 
         return fragment;
     }
@@ -140,18 +170,33 @@
     }
 
     /**
-     * A new first-wheel position always resets the second wheel to its first city; the old
-     * position is not used.
+     * By default a new first-wheel position resets the second wheel to its first city and the old
+     * position is not used. With rememberCityPerProvince on, the second wheel's position is stored
+     * for the old entry and the new entry's stored position, or 0 if none, is restored.
      */
     private void onProvinceChanged(AbstractWheel wheel, int oldValue, int newValue) {
         AppMethodBeat.i(568);
-        loadCities(newValue, 0);
+
+        if (!rememberCityPerProvince) {
+            loadCities(newValue, 0);
+            AppMethodBeat.o(568);
+            return;
+        }
+
+        // selectedCities still belongs to oldValue here; when it is null, loadCities left the
+        // second wheel untouched, so its position belongs to another entry and is not stored.
+        if (selectedCities != null && !selectedCities.isEmpty()) {
+            cityIndexByProvince.put(oldValue, cityWheel.getCurrentItem());
+        }
+        loadCities(newValue, cityIndexByProvince.get(newValue, 0));
+
         AppMethodBeat.o(568);
     }
 
     /**
      * Null arguments and a missing list both yield an empty list, so the isEmpty check in
-     * loadCities holds; with null arguments both indexes keep their default 0.
+     * loadCities holds; with null arguments both indexes keep their default 0 and remembering
+     * city positions stays off.
      */
     private void initArguments() {
         AppMethodBeat.i(561);
@@ -173,6 +218,7 @@
         }
         provinceIndex = bundle.getInt(KEY_PROVINCE_INDEX, 0);
         citiesIndex = bundle.getInt(KEY_CITIES_INDEX, 0);
+        rememberCityPerProvince = bundle.getBoolean(KEY_REMEMBER_CITY, false);
 
         AppMethodBeat.o(561);
     }
